The wristband "registered" confirmation screen decides who receives its Done and Register another taps by reading the onboarding-complete preference, not by looking at where the fragment actually sits. If the flag disagrees with the real host, the screen breaks. Shown directly in an activity before onboarding finishes, both taps crash on a missing callback. Recreated under the onboarding root after the flag has flipped, it crashes on attach. The screen should always report to its real host: the enclosing fragment when it is nested in one that handles these events, otherwise the activity.

Today the callback is bound in two different ways, and the onboarding preference chooses between them. In onAttach, if isOnboardingComplete() is true, the callback comes from getCallback, which asks the activity. If the flag is false, nothing happens there. Later, onViewCreated checks the same flag and, when it is false, passes getParentFragment() to onAttachFragment. That override casts whatever it receives to RegisteredCallback.

The weak point is that the flag describes the user's progress, not the layout. Three hosts create this fragment. The onboarding root puts it into its own root_frame as a child. WayhomeWristbandActivity puts it into content_frame. WristbandTabActivity puts it into a root_frame and implements the callback itself. Nothing ties "onboarding incomplete" to "nested in a fragment", so the two cases can come apart.

Take the fragment placed directly in an activity while the flag is still false, which is probably reachable from the standalone wristband activity. onAttach skips the lookup. onViewCreated calls onAttachFragment(null), because there is no parent. Casting null to an interface does not throw, so callback ends up null and no error shows until the user taps Done or Register another, which throws a NullPointerException.

Now take the opposite case. Done in the onboarding root probably marks onboarding complete. If the onboarding activity is then recreated, for example on rotation, the nested fragment is attached again. The flag now says complete, so onAttach asks the activity through getCallback. The activity that hosts the onboarding root probably does not implement RegisteredCallback, so attach fails with the "must implement Callback" ClassCastException even though the parent fragment would have served.

There is a second, quieter problem. onAttachFragment is not an ordinary helper; the support Fragment calls it whenever a child fragment attaches to this one. Overriding it to assign callback means any child fragment would replace the real host as the receiver, or crash the screen if it is not a callback. Using a lifecycle hook as a private setter is what made the onViewCreated call look reasonable.

The fix I want decides the receiver from the actual hierarchy, once, in onAttach. The support library assigns the parent fragment before it calls onAttach, so getParentFragment() is already reliable there. The rule is that a parent implementing RegisteredCallback wins, and otherwise the activity must implement it through getCallback. The existing ClassCastException text stays as it is for an activity that doesn't. I will put this in a small private method next to onAttach and drop the onAttachFragment override, so child attachment goes back to the framework default. The rebinding block in onViewCreated goes too, because the callback is already set by the time the view exists. With the flag no longer read anywhere in the class, the PreferencesFactory import becomes unused and goes. The header comment and the comments inside onAttach and onViewCreated describe the old flag-based rule, so they have to say what the code now does.

I considered keeping the flag and only guarding the null parent. That would still crash in the rotation case and still leave the lifecycle hook being misused. I also considered throwing when a parent exists but is not a callback. WristbandTabActivity uses a root_frame container, so the fragment may sit inside some tab container fragment that does not implement the interface while the activity does. Falling back to the activity in that case is the safer reading. It also matches what that host expects today, since it implements RegisteredCallback itself.

Here are the edge cases. A parent that is a callback and an activity that is also one: the parent is chosen, which is right for the onboarding root inside any activity. No parent and an activity without the interface: this fails at attach with the same message as today, instead of silently leaving null. The callback is now assigned in onAttach only. When the view is recreated from the back stack, onViewCreated just reuses it and the click listeners still reach the same host.

Two examples. First, under the onboarding root with the flag false. The current code binds the root in onViewCreated. The new code binds the root in onAttach, because getParentFragment() returns it and it implements the interface. Second, directly in WayhomeWristbandActivity with the flag false. The current code leaves callback null and the first tap throws. The new code sees a null parent, takes the activity through getCallback, and Done reaches the activity's onDone.

A test should host the fragment three ways: nested in a callback fragment, nested in a non-callback fragment inside a callback activity, and directly in a callback activity. It should toggle the onboarding preference in each case and assert that a click on wayhome_wristband_done reaches the expected host every time. Recreating the nested case after setting the flag to complete should attach without a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen shown after a wristband registers, offering Done and a register-another
- * link. Both are forwarded to its RegisteredCallback. As with the other wristband fragments, the
- * callback is the parent fragment while onboarding is incomplete and the host activity afterwards.
+ * link. Both are forwarded to its RegisteredCallback, which is taken from whoever hosts the
+ * fragment: the parent fragment when it is nested and implements the callback, otherwise the host
+ * activity.
  */
 package com.eldedex.wayhome.wristband;
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup;
 
 import com.aloompa.master.base.BaseFragment;
-import com.aloompa.master.preferences.PreferencesFactory;
 import com.aloompa.master.view.FestButton;
 import com.aloompa.master.view.FestTextView;
 import com.eldedex.wayhome.R;
@@ -43,37 +43,28 @@
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
 
-        // Only after onboarding is the callback resolved from the activity with getCallback; until
-        // then it stays unset until onViewCreated binds it.
-        if (PreferencesFactory.getUserPreferences().isOnboardingComplete())
-            try {
-                this.callback = this.getCallback(WayhomeWristbandRegisteredFragment.RegisteredCallback.class);
-            } catch (Exception e) {
-                throw new ClassCastException(activity.toString() + " must implement Callback");
-            }
-
+        // The callback is resolved here from the actual host rather than from the onboarding
+        // flag, which can change while this screen exists and says nothing about where it sits.
+        this.callback = this.resolveCallback(activity);
     }
 
-    @Override
-    public void onAttachFragment(final Fragment fragment) {
+    private WayhomeWristbandRegisteredFragment.RegisteredCallback resolveCallback(final Activity activity) {
+        // A parent fragment that implements the callback, such as the onboarding root, wins.
+        final Fragment parent = this.getParentFragment();
+        if (parent instanceof WayhomeWristbandRegisteredFragment.RegisteredCallback)
+            return (WayhomeWristbandRegisteredFragment.RegisteredCallback)parent;
+
+        // Otherwise the fragment is served by its activity, which must implement the callback.
         try {
-            // Direct cast of the given fragment. One that isn't a RegisteredCallback is rethrown
-            // as ClassCastException with its name.
-            this.callback = (WayhomeWristbandRegisteredFragment.RegisteredCallback)fragment;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(fragment.toString() + " must implement Callback");
+            return this.getCallback(WayhomeWristbandRegisteredFragment.RegisteredCallback.class);
+        } catch (Exception e) {
+            throw new ClassCastException(activity.toString() + " must implement Callback");
         }
     }
 
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
-
-        // Binding happens here, before the click listeners are set, so during onboarding both
-        // listeners use the parent fragment.
-        if (!PreferencesFactory.getUserPreferences().isOnboardingComplete()) {
-            this.onAttachFragment(this.getParentFragment());
-        }
 
         doneButton = v.findViewById(R.id.wayhome_wristband_done);
         registerAnotherView = v.findViewById(R.id.wayhome_register_another);
